A welfare form module is made of several units, and some of them can be marked required. The module can say that at least one unit is required, and it can show the joined names of everything selected. It cannot say whether the required units themselves have a selection. A choice in an optional unit makes the module look filled in while a required one is still untouched. Callers should be able to ask whether all required units are answered, and which ones are not, so the user can be pointed to them. Existing results must stay the same.

The module answers two questions about its state today. getMust is true when at least one unit is marked required, and getCurrentValue joins the names of the enabled options across all units with "·". getModuleValue passes that joined text on whenever it is not empty. Neither answer ties a selection to the unit it belongs to, and that link is what a required unit needs.

The cause is that the joining flattens the units. Once the names are in one string, nothing tells whether "B·C" came from the required unit or from an optional one next to it. A form that treats a non-empty value as an answer would accept the module too early. I infer that the surrounding form does something like this, and it still has to be checked, but the gap in the module's own answers exists either way.

Take a module with two units. The first is optional and has B and C enabled; the second is required and offers D and E, neither enabled. Under the present lines getCurrentValue gives "B·C" and getMust gives true, and those are the same two answers I would get if the flags were swapped and the first unit were the required one. With the new methods, getMissingMustUnits returns a list holding only the second unit and isMustComplete returns false.

If the user then enables D, getCurrentValue gives "B·C·D" both before and after the change. The new list becomes empty and isMustComplete turns true. So the new answers follow the state of the required unit, while the display text keeps the form it has now.

I want the notion of a selected option to exist once. The loop in getCurrentValue already decides it through isEnable, so I move that decision into a small private helper, getEnabledOptions, which returns the enabled options of one unit in their original order. getCurrentValue appends the names from that list, and the missing check asks whether the list is empty. If the two used separate loops, they could drift apart, and the text could show a choice that the check does not recognise.

The obvious alternative is to look at currValue, since addParams sends that to the server. I decide against it because the displayed text rests on the enabled flags, and the user should not see a name on screen while being told that the unit is empty. Whether currValue is always brought up to date together with the flags is probably the dialog's job and is worth checking separately. This change neither depends on it nor alters what is sent.

Another alternative is to make getCurrentValue or getModuleValue return an empty string while a required unit is unanswered. That would hide choices the user has already made, and it would change a result that existing callers get today. Giving getMust a second meaning has the same flaw, because a caller that uses it to mark the module as required would see the mark disappear once the units were filled. Separate methods leave all of these answers alone.

I offer the answer at three levels because callers need different amounts of detail. isMustUnitMissing takes one unit, which suits a view that draws units one by one and wants to mark a single one. getMissingMustUnits gives the unanswered units in unit order, so the first entry is the natural place to send the user. isMustComplete is the plain yes or no for a submit check. Each rests on the one before it, so they cannot disagree.

One case needs a decision: a required unit that arrives with no options at all. Nothing can be enabled in it, so reporting it as missing would leave the user stuck with no way to satisfy the form. I therefore do not count such a unit as missing, and the comment on isMustUnitMissing says so. A module with no units, or with only optional ones, is complete for the simpler reason that nothing is required.

The callers I know of stay as they are. The module class is registered for the "checkbox" type, and the tag-list dialog reads publishActionWelfareList directly and hands it to its adapter; neither the class name nor that field changes. The returned list is a new one on each call, so a caller may sort or trim it without disturbing the module's own units. The entries are the same unit objects, though, so changing one of them does change the module.

The empty check around unitDataList in getCurrentValue goes away, because walking an empty list in the helper yields nothing anyway. A unit whose unitDataList is null fails in getCurrentValue as it does at present, and I do not widen the change to cover that. The comments need some care too: the one on getCurrentValue should say that a non-empty text is no proof of completeness, and the one on getMust should say that it does not report whether the units are answered. The class summary gets a sentence on the new question, and List needs an import.

A test should build the two-unit module above and pin "B·C" together with a missing list of exactly the second unit, then enable D and expect "B·C·D", an empty list and a true isMustComplete. It should also cover two unanswered required units, to fix their order, and an unanswered optional unit, which must not appear. A required unit with no options should count as complete, and a module with nothing enabled should still give an empty string. Last, removing an entry from the returned list should leave publishActionWelfareList at its old size.

@@ -4,6 +4,8 @@
  * unit list. addParams writes each unit's submitParam and currValue into the request map, and
  * getCurrentValue joins the names of every enabled option across all units for display. showView
  * opens a tag-list dialog bound to this module and forwards its result to the caller's callback.
+ * getMissingMustUnits and isMustComplete tell whether the required units have been answered, which
+ * the joined display text cannot show.
  */
 package com.dortefen.client.module.number.publish.bean.welfare;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -90,19 +93,16 @@
     /**
      * Reads each option's enabled flag rather than currValue. Names from all units are joined in
      * unit order with "·": for example, enabled B and C in one unit and E in another give "B·C·E".
-     * With nothing enabled the result is an empty string.
+     * With nothing enabled the result is an empty string. A non-empty result does not mean that
+     * every required unit has a choice; isMustComplete answers that.
      */
     public String getCurrentValue() {
         StringBuffer stringBuffer = new StringBuffer();
         if (!publishActionWelfareList.isEmpty()) {
             for (int i = 0; i < publishActionWelfareList.size(); i++) {
                 PublishActionWelfareVo publishActionWelfareVo = publishActionWelfareList.get(i);
-                if (!publishActionWelfareVo.unitDataList.isEmpty()) {
-                    for (PublishActionListVo publishActionListVo : publishActionWelfareVo.unitDataList) {
-                        if (publishActionListVo.isEnable()) {
-                            stringBuffer.append(publishActionListVo.dataName + "·");
-                        }
-                    }
+                for (PublishActionListVo publishActionListVo : getEnabledOptions(publishActionWelfareVo)) {
+                    stringBuffer.append(publishActionListVo.dataName + "·");
                 }
             }
         }
@@ -115,7 +115,8 @@
 
     /**
      * True when at least one unit is marked required. The loop can only ever set true, so the
-     * order of the units does not change the result.
+     * order of the units does not change the result. It does not say whether the required units
+     * have been answered; see getMissingMustUnits for that.
      */
     public boolean getMust() {
         boolean isMust = false;
@@ -131,6 +132,54 @@
     }
 
 
+    /**
+     * True when the unit is required, has options to choose from and none of them is enabled. A
+     * required unit without any options is not missing, because the user could never fill it in.
+     */
+    public boolean isMustUnitMissing(PublishActionWelfareVo publishActionWelfareVo) {
+        if (!publishActionWelfareVo.isMust || publishActionWelfareVo.unitDataList.isEmpty()) {
+            return false;
+        }
+        return getEnabledOptions(publishActionWelfareVo).isEmpty();
+    }
+
+    /**
+     * Lists the required units that still have no enabled option, in unit order. The list is
+     * built anew on each call and is empty when nothing is missing.
+     */
+    public List<PublishActionWelfareVo> getMissingMustUnits() {
+        List<PublishActionWelfareVo> missingUnits = new ArrayList<>();
+        for (int i = 0; i < publishActionWelfareList.size(); i++) {
+            PublishActionWelfareVo publishActionWelfareVo = publishActionWelfareList.get(i);
+            if (isMustUnitMissing(publishActionWelfareVo)) {
+                missingUnits.add(publishActionWelfareVo);
+            }
+        }
+        return missingUnits;
+    }
+
+    /**
+     * True when no required unit is missing a choice. This includes a module without any
+     * required unit.
+     */
+    public boolean isMustComplete() {
+        return getMissingMustUnits().isEmpty();
+    }
+
+    /**
+     * The enabled options of one unit, in their original order. Both the display text and the
+     * check for missing units use it, so they agree on what counts as selected.
+     */
+    private List<PublishActionListVo> getEnabledOptions(PublishActionWelfareVo publishActionWelfareVo) {
+        List<PublishActionListVo> enabledOptions = new ArrayList<>();
+        for (PublishActionListVo publishActionListVo : publishActionWelfareVo.unitDataList) {
+            if (publishActionListVo.isEnable()) {
+                enabledOptions.add(publishActionListVo);
+            }
+        }
+        return enabledOptions;
+    }
+
     @Override
     public String getModuleValue() {
         String currentValue = getCurrentValue();
